Most of the flag-gated cases in ComposeLambdaDispatcher4 can only be built by passing four untyped values and a bare case id. A value in the wrong slot, or the wrong id, compiles without complaint and only fails with a ClassCastException once the content is composed. The privacy-buttons case already avoids this: its values are typed and the id is implied. Cases 1, 11, 24, 25 and 26 should be constructible the same way, so that mistakes surface when the caller compiles. Existing construction calls must keep compiling and render exactly what they do today.

The class stores four captured values as plain Object and an integer id that decides what is drawn. The comment on the four fields already states the weakness: each branch casts the values to its own types, so a wrong value fails when invoke runs and not at construction. The place that made the mistake has long returned by then, and the exception surfaces somewhere inside composition.

The cause is that the general five-argument constructor accepts anything. Its signature is four Objects and an int, and all it can say about correctness is a sentence asking the caller to name a branch whose casts match. The compiler has nothing to check. One case already escapes this: the constructor that fixes caseId at 16 needs no id from its caller, and the privacy screen uses it with just its four values. I want the same for the rest of its group.

The group is easy to draw. The header singles out cases 1, 11, 16, 24, 25 and 26 as the ones that read the flag word from the second call argument. These are content lambdas, built in place by a screen. The other cases pass a fixed constant instead, and the callers I know of construct those through the longer constructors with an extra int. So five typed constructors complete the gated set, and I leave the remaining cases alone.

Take case 11 as an example. It wants a RequestScreenState, a State, an AnalyticsAggregator and a Function0. Suppose a caller swaps the last two and passes 11. Today that compiles, the callback lands in arg3 and the aggregator in arg4, and the first composition that reaches the branch throws ClassCastException. With the typed constructor the same swapped call matches no four-argument signature, so it does not compile. The correct order gives caseId 11 with the values in arg1 to arg4, exactly what the five-argument call with 11 gives.

A wrong id is the second kind of mistake. Passing a Modifier, a MutableState, a ComposableBlock and an ActionButton with 11 instead of 1 is accepted today and fails on the first cast. Under the new form there is no id to get wrong: the parameter types pick the constructor, and the constructor supplies 1.

I considered checking the types inside the general constructor, by id. That would move the failure earlier but still leave it at run time, and it would repeat each branch's casts in a second place that has to be kept in step. It would also change when existing callers see an exception. Static factory methods would work too, but the class already has a precedent for a constructor that implies its id, and following it keeps one way of building these objects. Each new constructor simply delegates to the general one with its id, so the values are stored in parameter order and there is no second copy of the assignments.

Overload resolution needs care, because there are now six constructors with four parameters. The first parameter types are ButtonStatus, Modifier, RequestScreenState, SubscriptionOption, CustomColor and ScreenViewModel, and the later parameters differ as well, so the privacy screen's call, with two callbacks in the middle, still has only its present match. The order summary screen passes four values and 11, which is five arguments, so it keeps resolving to the general constructor. It can move to the typed form later, but nothing forces it to.

The types do not cover everything. State and MutableState are used raw here, so the compiler cannot check what they hold. Case 24 needs a Boolean inside its State, and case 26 casts the value of its state to UserDetailsScreenState to read buttonState. I keep the raw types to match the rest of the class, state both requirements on the constructors, and reword the comment beside that cast so that nobody reads the typed constructor as a guarantee about the contents.

Some comments have to follow. The field comment would be wrong if it kept saying that every wrong type waits for invoke, so it now separates the constructors that fix the id from those that take one. The header, the class comment and the general constructor's comment should point readers to the typed form, otherwise the next caller will copy the untyped one.

A test should build each of the five through its typed constructor, then assert the expected caseId and that arg1 to arg4 are the same instances in the same order. Running invoke for each, with a composer that lets the gate pass, would also confirm that the parameter types agree with the branch casts, which is the one thing that could drift. One more assertion should compare the five-argument call with 11 against the typed call and find identical field contents.

@@ -1,7 +1,8 @@
 /*
  * Implements a two-argument function that renders one of twenty-nine composable variants, chosen
- * by an integer case id fixed at construction. Constructors store four captured values and the id.
- * invoke reads them back into locals, casts them to the types the selected case expects, and
+ * by an integer case id fixed at construction. Constructors store four captured values and the id;
+ * each case that reads the flag word has one with typed parameters that supplies the id itself.
+ * invoke reads the values back into locals, casts them to the types the selected case expects, and
  * forwards them, with the Composer received as the first call argument, to a screen, layout or
  * text composable. Only cases 1, 11, 16, 24, 25 and 26 read the second call argument, an Integer
  * flag word, and gate their work on it; the others pass a fixed constant through
@@ -35,7 +36,8 @@
 
 /**
  * Composable lambda whose body is selected by {@link #caseId}; the four captured values are passed on to the
- * matching composable.
+ * matching composable. Where a case has a constructor that fixes its id, prefer that one: the compiler then checks
+ * the type of each captured value.
  */
 public final class ComposeLambdaDispatcher4 implements Function2 {
     /**
@@ -44,10 +46,26 @@
      */
     public final int caseId;
     /**
-     * Each branch casts these values to its own types, so a value of the wrong type for the chosen
-     * id fails with ClassCastException when invoke runs, not at construction.
+     * Each branch casts these values to its own types. The constructors that fix the id themselves
+     * let the compiler reject a wrong type; through those that take a caseId, a value of the wrong
+     * type for the chosen id fails with ClassCastException when invoke runs, not at construction.
      */
     public final Object arg1, arg2, arg3, arg4;
+
+    /**
+     * Fixes caseId at 1, the branch that places content and a button in a box. The state in arg2
+     * backs both the box's pointer callback and the button's click action.
+     */
+    public ComposeLambdaDispatcher4(Modifier arg1, MutableState arg2, ComposableBlock arg3, ActionButton arg4) {
+        this(arg1, arg2, arg3, arg4, 1);
+    }
+
+    /**
+     * Fixes caseId at 11, the request-loading branch. arg4 is the error handler.
+     */
+    public ComposeLambdaDispatcher4(RequestScreenState arg1, State arg2, AnalyticsAggregator arg3, Function0 arg4) {
+        this(arg1, arg2, arg3, arg4, 11);
+    }
 
     /**
      * Fixes caseId at 16, the privacy-buttons branch. The second parameter is stored in arg4 and
@@ -62,8 +80,33 @@
     }
 
     /**
+     * Fixes caseId at 24, the charging-price branch. arg2 and arg3 are the texts of the first and
+     * second price section. arg4 must hold a Boolean, which decides whether the second is drawn;
+     * the raw State type does not enforce that.
+     */
+    public ComposeLambdaDispatcher4(SubscriptionOption arg1, AnnotatedText arg2, AnnotatedText arg3, State arg4) {
+        this(arg1, arg2, arg3, arg4, 24);
+    }
+
+    /**
+     * Fixes caseId at 25, the themed-content branch. arg4 is the content wrapped by the theme.
+     */
+    public ComposeLambdaDispatcher4(CustomColor arg1, ThemeColors arg2, Dimension arg3, ComposableBlock arg4) {
+        this(arg1, arg2, arg3, arg4, 25);
+    }
+
+    /**
+     * Fixes caseId at 26, the bottom-bar branch. arg3 is the label of its text field. arg4 must
+     * hold a UserDetailsScreenState; the raw MutableState type does not enforce that.
+     */
+    public ComposeLambdaDispatcher4(ScreenViewModel arg1, ScreenModeMapper arg2, String arg3, MutableState arg4) {
+        this(arg1, arg2, arg3, arg4, 26);
+    }
+
+    /**
      * Stores the values in parameter order; caseId must name a branch whose casts match these four
-     * values.
+     * values. Nothing checks that match here, so use the constructor that fixes the id for cases 1,
+     * 11, 16, 24, 25 and 26 where possible.
      */
     public ComposeLambdaDispatcher4(Object arg1, Object arg2, Object arg3, Object arg4, int caseId) {
         this.caseId = caseId;
@@ -622,8 +665,8 @@
                     }
 
                     KFunction proceed = (KFunction) handler;
-                    // arg4 is cast only to State, but its value must be a UserDetailsScreenState,
-                    // or this cast fails.
+                    // Neither the typed constructor nor the cast of arg4 checks what the state
+                    // holds: its value must be a UserDetailsScreenState, or this cast fails.
                     ButtonStatus buttonState = ((UserDetailsScreenState) screenState.getValue()).buttonState;
                     // The title comes from destinations.titleRes and the content slot is a text
                     // field built from the label. The cached reference is cast to Function0 as the
